The SMS verification screen used for registration and password recovery puts no limit on how often a new code can be requested. Every call to resend immediately asks the server for another SMS, even seconds after the last one went out or right after the screen was rotated. That wastes SMS sends and can flood the user with codes. The screen should refuse to resend until a minimum interval has passed since the last code was sent. The interval defaults to one minute, and callers can choose a different interval or turn the limit off.

Today `resendCode` does one thing. It calls `ServiceHelper.getInstance().registerAccount(countryCode + phoneNumber, forgetPassword ? "-1" : "", (byte) 2)` with no condition. The activity keeps no record of when a code last went out, so every trigger of `resendCode` becomes a new SMS request. Whatever resend control `BaseVerifyAct` offers, it probably keeps its own countdown state. This screen never checks that state itself, and a countdown held only in memory probably restarts when the activity is recreated. The screen that owns the phone number and the request is the right place to enforce a minimum gap.

I will keep a timestamp, `lastSendTime`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall-clock time because it only moves forward while the device is up, so the user changing the system time does not shorten or lengthen the wait. It needs the `android.os.SystemClock` import.

RegisterAct and ForgetPasswordAct both reach this screen through `start` after asking for the first code, since this screen only has a "resend" hook. That means a fresh `onCreate` should treat "now" as the time of the last send. When `savedInstanceState` is present, I restore the saved value instead, so a rotation or recreation does not reset the wait. Saving happens in a new `onSaveInstanceState` that calls super first and then puts the long under a private key. That key lives only in the instance Bundle, so it touches no server protocol or stored format.

The interval itself comes in through the Intent, like the other extras, and is read in `addCodeTextWatcher` next to `KEY_FORGET_PASSWORD` with a default of `DEFAULT_RESEND_INTERVAL_MS`, which is 60 * 1000L. The existing four-argument `start` stays with the same signature. It now delegates to a new five-argument overload that puts the extra in addition to the three existing ones. Both existing callers keep compiling and land on the one-minute default. A caller that wants no limit passes zero or a negative value, and `resendCode` then skips the check entirely. I considered a resend counter with a hard cap instead. A cap gives the user no way forward once it is reached, and it would need a new prompt text in `StringResources`, which this file should not define. A time gap only delays the request, so it needs no new message.

The check in `resendCode` is: if `resendIntervalMs > 0`, and `now >= lastSendTime`, and `now - lastSendTime < resendIntervalMs`, return without sending. Otherwise, set `lastSendTime = now` and send exactly the same `registerAccount` call as before, with the same arguments. The `now >= lastSendTime` term covers a restored timestamp taken before a reboot. `elapsedRealtime` restarts near zero after a reboot, so a saved value can be larger than the current clock. Without that term the difference would be negative and the user would be blocked until the clock caught up. With it, a reversed clock counts as "interval expired".

Here is an example with the default interval. The activity is created when `elapsedRealtime` reads 1,000,000. A resend at 1,020,000 gives a difference of 20,000, which is below 60,000. Under the new lines nothing is sent, while the present lines would send a second SMS. A resend at 1,070,000 gives a difference of 70,000, so it sends and `lastSendTime` becomes 1,070,000. A further resend at 1,100,000 is then dropped again. For the reboot case, the saved value is 5,000,000 and the clock reads 30,000. The reversed-clock term lets the request through.

This is a behaviour change callers will notice. Resend requests within the interval are now silently dropped, where today they always reach the server. The resend button in the base class probably already waits for its own countdown, so in normal use the user should rarely hit the drop. The drop is a backstop for recreation and for any path that calls `resendCode` early. `fillCode`, `handleMessage`, `onSmsReceived` and the title logic stay as they are.

One placement detail needs care. `addCodeTextWatcher` runs inside `onCreate` after `super.onCreate`, so the interval field is populated before the timestamp logic that follows it. Reading the extra there also keeps all Intent parsing in one place. If `BaseVerifyAct` ever calls `resendCode` from inside its own `onCreate`, the interval would still be zero at that moment and the request would go through unthrottled. That ordering is worth checking, though nothing here suggests it happens.

A test should pin down five things. A resend immediately after creation does not call `registerAccount`. A resend after the interval does, and it resets the window. A zero interval passed through the overload always sends. After simulated recreation with a saved timestamp, the remaining wait is honoured rather than restarted. A restored timestamp larger than the current clock should also allow an immediate resend.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.Velmeria.PhonePlus.Activity.StringResources;
 import cn.Velmeria.PhonePlus.custom_view.PromptDialog;
@@ -13,9 +14,14 @@
 
 public class RegisterVerifyAct extends BaseVerifyAct {
 
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_SEND_TIME = "KEY_LAST_SEND_TIME";
+
     private String  countryCode;
     private String phoneNumber;
     private boolean forgetPassword;
+    private long resendIntervalMs;
+    private long lastSendTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,12 +30,21 @@
         super.onCreate(savedInstanceState);
         
         addCodeTextWatcher();
+        
+        if(savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+        }
+        else {
+            // the first code was requested by the previous screen just before starting this one
+            lastSendTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private void addCodeTextWatcher() {
         countryCode = getIntent().getStringExtra("KEY_COUNTRY_CODE");
         phoneNumber = getIntent().getStringExtra("KEY_PHONE_NUMBER");
         forgetPassword = getIntent().getBooleanExtra("KEY_FORGET_PASSWORD", false);
+        resendIntervalMs = getIntent().getLongExtra("KEY_RESEND_INTERVAL", DEFAULT_RESEND_INTERVAL_MS);
         
         if(forgetPassword) {
             registerController.titleText.setText(StringResources.zhao_hui_mi_ma);
@@ -40,11 +55,25 @@
     }
     
     public static void start(Context context, String countryCode, String phoneNumber, boolean forgetPassword){
+        start(context, countryCode, phoneNumber, forgetPassword, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * @param resendIntervalMs minimum time between two code requests, a value <= 0 disables the limit
+     */
+    public static void start(Context context, String countryCode, String phoneNumber, boolean forgetPassword, long resendIntervalMs){
         Intent intent = new Intent(context, RegisterVerifyAct.class);
         intent.putExtra("KEY_PHONE_NUMBER", phoneNumber);
         intent.putExtra("KEY_COUNTRY_CODE", countryCode);
         intent.putExtra("KEY_FORGET_PASSWORD", forgetPassword);
+        intent.putExtra("KEY_RESEND_INTERVAL", resendIntervalMs);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
@@ -58,6 +87,12 @@
 
     @Override
     protected void resendCode() {
+        long now = SystemClock.elapsedRealtime();
+        // now < lastSendTime means the clock restarted (reboot), treat the interval as expired
+        if(resendIntervalMs > 0 && now >= lastSendTime && now - lastSendTime < resendIntervalMs) {
+            return;
+        }
+        lastSendTime = now;
         ServiceHelper.getInstance().registerAccount(countryCode + phoneNumber, forgetPassword ? "-1" : "", (byte) 2);
     }
 
